The launch reporting for this channel makes its decision from shared preference flags, but two situations give wrong reports. If two launch reports run at the same time, both can see the activation as unsent and upload it twice. The same goes for retention. If the app is marked as activated but no activation date was ever stored, the next launch is treated as a later day. Retention is then reported at once, possibly on the activation day itself. Each report should go out at most once, and retention only on a day known to follow activation.

Today `onLaunchApp` mixes three jobs in one nested if/else: deciding which report is due, sending it, and writing the preference flags. The first-launch branch checks `isFirstLaunch()`, which reads "SP_IS_LAUNCHED_FIRST" with a default of true. It uploads a bean of type "1", then writes false to that key and today's formatted date to "SP_IS_OPEN_TODAY". The other branch compares the stored date string with today's. If they differ and "SP_IS_LAUNCHED_FIRST2" is still false, it uploads type "4" and sets that flag to true.

The first weakness is that nothing orders two calls. The flags are written only after `httpApi.upload` returns. That gap is deliberate: if upload throws, the flags stay unset and the next launch tries again. But it also means a second call can read the same unset flags in the meantime. On a fresh install, two overlapping launch reports both read true from the first-launch key, and both upload "1". The retention path has the same race on "SP_IS_LAUNCHED_FIRST2". The flags live in process-wide preferences, not in the instance. So an instance field would not be enough of a lock, even though the manager probably holds a single instance.

The second weakness is in how the else branch reads the stored date. `AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "")` returns an empty string when the key is missing. The code then only checks `!localTodayOpenDate.equals(spTodayOpenDate)`, and an empty string never equals a formatted date. So "activated but no date" counts as "launched on a later day". This state can arise. The two puts in the activation branch are separate writes, and the process can die between them. The header also says other launch reporters in this package share these keys, so one of them may have cleared the first-launch flag without this reporter ever storing a date. In that state the very next launch reports retention, even if it is the activation day. After that, the one-time retention flag is spent, and the real later-day launch reports nothing.

Example, current lines: first-launch flag false, date key missing, retention flag false. `localTodayOpenDate` is "", today is some formatted date, they differ, `localFlag` is false, so type "4" is uploaded and "SP_IS_LAUNCHED_FIRST2" becomes true. The date key stays empty forever. Every later launch still takes the "different day" branch, but it stops at the flag.

Same state under the new lines: the empty date is noticed first. Today's date is stored as the activation date and nothing is uploaded. A launch on the same day then finds equal dates and does nothing. The first launch on a later day finds a different date and a false flag, and sends "4" exactly once.

Second example, fresh install with two overlapping calls. Now both may pass `isFirstLaunch()` before either writes the flag, giving two "1" uploads. With one static lock around decide, send and record, the second call waits. It then reads false from "SP_IS_LAUNCHED_FIRST" and today's date from "SP_IS_OPEN_TODAY", and returns without uploading.

I split the method into a decision step that returns the due type code, or null when nothing is due, and a recording step that writes the flags for a given type. `onLaunchApp` then locks, asks for the type, builds the bean through `buildBean` as before, calls `httpApi.upload`, and records. Upload-before-record stays as it is, so a throwing upload still leaves the report pending for the next launch. I considered marking the flags before the upload, which would close the race without a lock. But then a failed upload would lose the activation for good, and the file's own header states the upload-then-write order. The lock keeps that order and removes the race.

The lock is a private static object rather than `this` or the class. The flags are global to the process, and outside code has no reason to hold this monitor. The lock is held across `httpApi.upload`. That call is probably asynchronous and only enqueues the request. If it turns out to block on the network, concurrent launch reports simply queue, which is still correct. It still has to be checked that the upload is not run on the main thread in a blocking way.

The preference keys and type codes now appear in several methods, so I name them as private constants. The key strings keep exactly their current values, because saved data and the sibling reporters depend on them. The type codes "1" and "4" also stay as they are, since the server reads them. `isFirstLaunch()` uses the constant, with the same default of true. All existing debug messages stay, in the same situations as before. The activation message logs when the first-launch flag is set. The "already activated" message logs on every other launch. The retention-check message logs with the flag value. The "start retention" message logs just before a retention upload.

Some edge cases stay as they are. If the date key holds a date from a later day than today, for example after the device clock moved back, the strings still differ and retention may be sent. I cannot order the dates without knowing `DataUtils.formatDate`'s format, so that comparison stays a plain inequality. A caller that passes a map and changes it later still affects the bean, because `buildBean` stores the reference and is unchanged. `onRegister`, `onExitApp` and `init` stay empty. The header comment gets a sentence on the lock and on how a missing activation date is handled, so it keeps describing the class.

Tests should use a fake preference store and a recording upload. A fresh store gives exactly one "1", then the first-launch flag is false and today's date is stored. A second call on the same day uploads nothing. A store with the flag false and no date uploads nothing and gains today's date. A store with the flag false, yesterday's date and no retention flag uploads one "4" and sets the flag. A further call uploads nothing. Two threads calling on a fresh store give exactly one upload. An upload that throws leaves the first-launch flag true.

@@ -3,7 +3,10 @@
  * report is an OppoUpBean built with a type code and the caller's parameter map. The decision uses
  * the same preference keys as the other launch reporters in this package: a first-launch flag, the
  * activation date and a retention-sent flag. Here the upload call comes before the flags are
- * written. Registration, exit and init do nothing.
+ * written, and deciding, uploading and writing happen under one lock so that overlapping launches
+ * cannot send the same report twice. A launch that finds the app activated but no activation date
+ * stored takes today as that date instead of reporting retention. Registration, exit and init do
+ * nothing.
  */
 package com.alveren.updata.domain;
 
@@ -27,6 +30,17 @@
      */
     private final OppoUpHttpApi httpApi = new OppoUpHttpApi();
 
+    /**
+     * The flags live in process-wide preferences, so every instance shares one lock.
+     */
+    private static final Object LAUNCH_LOCK = new Object();
+
+    private static final String SP_FIRST_LAUNCH = "SP_IS_LAUNCHED_FIRST";
+    private static final String SP_ACTIVATION_DATE = "SP_IS_OPEN_TODAY";
+    private static final String SP_RETENTION_SENT = "SP_IS_LAUNCHED_FIRST2";
+    private static final String TYPE_ACTIVATION = "1";
+    private static final String TYPE_RETENTION = "4";
+
     @Override
     public void onRegister(Context context,String userId, Map<String, String> parameter, String ext ) {
 
@@ -36,40 +50,63 @@
 
     @Override
     public void onLaunchApp(Context context,String userId, Map<String, String> parameter, String ext ) {
-        // First launch: send type "1", then clear the first-launch flag and store today's date so
-        // that later calls take the else branch.
+        // Decide, upload and record under one lock so that overlapping launches cannot both see
+        // a report as unsent. Flags are still written after the upload call.
+        synchronized (LAUNCH_LOCK) {
+            String dataType = resolveLaunchDataType();
+            if (dataType == null) {
+                return;
+            }
+            OppoUpBean oppoUpBean = buildBean(context, dataType ,parameter);
+
+            httpApi.upload(context,userId, oppoUpBean);
+            recordLaunchReport(dataType);
+        }
+    }
+
+    /**
+     * @return "1" for activation, "4" for retention, or null when nothing is due
+     */
+    protected String resolveLaunchDataType() {
         if (isFirstLaunch()) {
             Logan.debug("\u4e0a\u4f20\u6570\u636e \u6570\u636e\u56de\u4f20 oppo \u5f00\u59cb\u4e0a\u62a5\u6fc0\u6d3b ");
+            return TYPE_ACTIVATION;
+        }
+        //今天的日期
+        String spTodayOpenDate = DataUtils.formatDate(new Date());
+        String localTodayOpenDate = AndroidSpUtils.getString(SP_ACTIVATION_DATE, "");
+        Logan.debug("\u4e0a\u4f20\u6570\u636e \u6570\u636e\u56de\u4f20 oppo \u5df2\u7ecf\u4e0a\u62a5\u6fc0\u6d3b  ");
+        if (localTodayOpenDate.isEmpty()) {
+            // Activated without a stored date: the activation day is unknown, so take today as
+            // that day rather than treating this launch as a later one.
+            AndroidSpUtils.put(SP_ACTIVATION_DATE, spTodayOpenDate);
+            return null;
+        }
+        //激活当天启动
+        if (localTodayOpenDate.equals(spTodayOpenDate)) {
+            return null;
+        }
+        boolean localFlag = AndroidSpUtils.getBoolean(SP_RETENTION_SENT, Boolean.FALSE);
+        Logan.debug("\u4e0a\u4f20\u6570\u636e \u6570\u636e\u56de\u4f20 oppo \u5f00\u59cb\u4e0a\u62a5\u7559\u5b58 \u9700\u8981\u5224\u65ad \u7559\u5b58\u6709\u6ca1\u6709\u4e0a\u62a5\u8fc7  " + localFlag);
+        if (localFlag) {
+            return null;
+        }
+        Logan.debug("\u4e0a\u4f20\u6570\u636e \u6570\u636e\u56de\u4f20 oppo \u5f00\u59cb \u4e0a\u62a5\u7559\u5b58  ");
+        return TYPE_RETENTION;
+    }
 
-            OppoUpBean oppoUpBean = buildBean(context, "1" ,parameter);
-
-            httpApi.upload(context,userId, oppoUpBean);
+    /**
+     * Writes the flags for a report that has just been passed to the upload call.
+     */
+    protected void recordLaunchReport(String dataType) {
+        if (TYPE_ACTIVATION.equals(dataType)) {
             //本地添加已经激活
-
-            AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST", Boolean.FALSE);
+            AndroidSpUtils.put(SP_FIRST_LAUNCH, Boolean.FALSE);
             //添加激活日期
-            AndroidSpUtils.put("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
-        } else {
-            //今天的日期
-            String spTodayOpenDate = DataUtils.formatDate(new Date());
-            String localTodayOpenDate = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
-            Logan.debug("\u4e0a\u4f20\u6570\u636e \u6570\u636e\u56de\u4f20 oppo \u5df2\u7ecf\u4e0a\u62a5\u6fc0\u6d3b  ");
-            //不是激活当天启动
-            if (!localTodayOpenDate.equals(spTodayOpenDate)) {
-                boolean localFlag = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", Boolean.FALSE);
-                Logan.debug("\u4e0a\u4f20\u6570\u636e \u6570\u636e\u56de\u4f20 oppo \u5f00\u59cb\u4e0a\u62a5\u7559\u5b58 \u9700\u8981\u5224\u65ad \u7559\u5b58\u6709\u6ca1\u6709\u4e0a\u62a5\u8fc7  " + localFlag);
-                if (!localFlag) {
-                    Logan.debug("\u4e0a\u4f20\u6570\u636e \u6570\u636e\u56de\u4f20 oppo \u5f00\u59cb \u4e0a\u62a5\u7559\u5b58  ");
-                    OppoUpBean oppoUpBean = buildBean(context, "4" ,parameter);
-
-                    httpApi.upload(context,userId, oppoUpBean);
-                    AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", Boolean.TRUE);
-                }
-            }
-
+            AndroidSpUtils.put(SP_ACTIVATION_DATE, DataUtils.formatDate(new Date()));
+        } else if (TYPE_RETENTION.equals(dataType)) {
+            AndroidSpUtils.put(SP_RETENTION_SENT, Boolean.TRUE);
         }
-
-
     }
     @Override
     public void onExitApp(Context context,String userId, Map<String, String> parameter,String ext) {
@@ -101,7 +138,7 @@
      */
     protected boolean isFirstLaunch() {
         // Defaults to true when the key is missing, so a fresh install takes the activation path.
-        return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", Boolean.TRUE);
+        return AndroidSpUtils.getBoolean(SP_FIRST_LAUNCH, Boolean.TRUE);
     }
 
 
